The product list only refreshes when the search button or the keyboard's search key is pressed. Typing a new term does nothing until then. Clearing the box with the cancel button leaves the old results on screen, and a pull-down still reloads them.

The list should follow the search box by itself: once the user pauses typing, it reloads from the first page with the current text, and an emptied box brings back the unfiltered list. The keyboard must stay open while this happens. Search history and the analytics event should still be recorded only for explicit searches. A slower, older response must never overwrite a newer one.

Today, apart from being read from the intent in `onCreate`, the `keyword` field changes in only one place, `search()`, which runs from the search button or the IME search action. The `TextWatcher` on `etKeywords` only toggles `ivCancel`, and `afterTextChanged` is empty. So whatever is typed has no effect on the list until an explicit search. The cancel button calls `etKeywords.setText("")`, and its own comment admits the list is not reloaded. `keyword` also keeps the old term, so a pull-down after clearing still sends the old `searchCondition`.

I want the list to follow the box after a short pause. The natural hook is `afterTextChanged`. Firing a request on every keystroke would flood the product service and flash the progress dialog. So I debounce with an `android.os.Handler`: each change removes a pending `Runnable` and posts it again after a fixed delay. I use a constant of 600 ms, which is long enough to skip mid-word requests. The runnable calls a new private `liveSearch()`. Because clearing the box is just another text change, the cancel button gets the reset behaviour for free. Its comment must be corrected to say the list reloads after the pause.

`liveSearch()` trims the box text and compares it with the current `keyword`, treating null as empty. If they match it does nothing. Otherwise it stores the text as `keyword`, sets `pageNum` to 1 and loads. The comparison matters in several cases. Adding a trailing space to "tea" should not refetch. A pending runnable that fires after an explicit search for the same text becomes a no-op. A box that starts empty, with `keyword` still null, never triggers a load. The watcher is registered in `initView()`, after `onCreate` has already called `setText(keyword)`, so the intent's keyword does not trigger a second load either. To be safe, `search()` still removes any pending runnable.

I deliberately do not route the live path through `search()`. `search()` records the analytics event "001" and calls `saveSearchKeyword`, which rewrites the ';'-joined history and trims it to ten entries. Doing that for every pause while typing "t", "te", "tea" would push real searches out of the history. So history and analytics stay tied to explicit searches, and `liveSearch()` calls the loader directly.

There is a problem with the loader: `loadProducts()` starts with `Utils.hideSoftInput(this)`. That is right for a button press but would close the keyboard every time the user pauses mid-typing. I split it into a no-argument `loadProducts()` that delegates to `loadProducts(true)`, plus `loadProducts(boolean hideInput)` that only hides the keyboard when asked. Every existing caller keeps calling `loadProducts()` unchanged, including pull-down, pull-up, the login event, the retry buttons and `saveSearchKeyword`. Only `liveSearch()` passes false.

Live searching makes a latent race much more likely. Say the user types "te", pauses, and a page-1 request goes out. They finish "tea", pause again, and a second page-1 request follows. If the first response arrives last, its `onSuccess` sees `pageNum == 1`, clears `productList` and fills it with "te" results while the box says "tea". The error paths are worse: `onErrorMessage`, `onHttpError` and `onFailure` all decrement `pageNum` based on its current value, which by then belongs to a different request.

I considered cancelling the previous `Call`. But a cancelled Retrofit call is delivered to `onFailure`, whose page-1 branch shows the network error layout. That path also goes through `BaseCallBack.onFailure`, whose behaviour I would have to check. A sequence number is simpler and contained. I add an `int requestSeq`, and each load captures `final int seq = ++requestSeq`. Every callback then returns early when `seq != requestSeq`: `onFinish`, `onSuccess`, `onErrorMessage`, `onHttpError`, and `onFailure` after its `super` call and logging.

Guarding `onFinish` keeps a stale response from dismissing the progress dialog or stopping the refresh indicator while the newer request is still running. The newer request will do both when it finishes. This only works if the counter advances where a request is actually sent. If it advanced before the network check, an offline load would supersede an in-flight request and return without dismissing the dialog. The in-flight `onFinish` would then be ignored and the dialog would stay up. So the increment goes right after `hideStubLayouts()` and next to `showProgressDialog(true)`. The offline branch never bumps the counter.

The pending runnable must not outlive the activity. If it fired after `finish()`, it would call `loadProducts` and touch views and the progress dialog of a destroyed activity. So I add `onDestroy()` that calls `super.onDestroy()` and then removes the callbacks. `BaseActivity` probably already overrides `onDestroy` for its own cleanup, which is why the super call comes first. The handler is created on the main thread as a field initialiser, so the runnable runs on the UI thread like every other caller of `loadProducts`.

Some examples, assuming the activity was opened with only a `cateId`, so `keyword` is null. The user types "tea" and stops. Today nothing happens until search is tapped. With the change, 600 ms later `liveSearch()` sees "tea" against "", sets `keyword` to "tea" and `pageNum` to 1, and sends `searchCondition` "tea" with the same `cateId` while the keyboard stays up. The history is untouched. Next, the user taps search: "tea" is saved to history, the event is logged, and the list reloads as before. Then they tap cancel. Today the box empties but the "tea" results and the `keyword` remain. Now, after the pause, `keyword` becomes "" and the request leaves `searchCondition` out, so the full category list returns.

The class header comment describes which actions reset `pageNum`, so I extend it to mention a pause in typing and that only the latest load's response is applied. The `keyword` field comment stays true: the value is still null until the first search or live search, and an empty value is still left out of the request.

A test should pin down several things. Typing followed by advancing the main looper past the delay issues exactly one page-1 request with the trimmed text, and does not hide the keyboard. Typing whitespace after an unchanged term issues nothing. Live searches leave `ShareHelper` history untouched. Clearing the box reloads without `searchCondition`. With two queued responses delivered out of order, only the second determines `productList`, `totalNum` and `pageNum`. Finally, destroying the activity with a pending runnable results in no request.

@@ -2,15 +2,17 @@
  * Shows a paged product list filtered by an optional search keyword and a category id, both taken
  * from the launching intent, and keeps a search history. Every load goes through loadProducts,
  * which sends the keyword, category and pageNum to the product service; its callback either
- * replaces or appends to productList, which the adapter displays. Pull-down, search, login events
- * and the retry buttons reset pageNum to 1 before loading, while pull-up advances it only while
- * fewer than totalNum items are held. A failure on page 1 covers the list with one of three stub
+ * replaces or appends to productList, which the adapter displays. Pull-down, search, a pause in
+ * typing, login events and the retry buttons reset pageNum to 1 before loading, while pull-up
+ * advances it only while fewer than totalNum items are held; only the latest load's response is
+ * applied. A failure on page 1 covers the list with one of three stub
  * layouts; a failure on a later page shows a toast and steps pageNum back.
  */
 package com.miroria.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +105,20 @@
   private ViewStub noDataStub;
   private ViewStub notFoundStub;
 
+  /** Pause after the last change in the search box before the list follows it. */
+  private static final long SEARCH_DELAY_MS = 600;
+  private final Handler searchHandler = new Handler();
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override public void run() {
+      liveSearch();
+    }
+  };
+  /**
+   * Raised by every request actually sent; a response whose number is no longer current belongs to
+   * a superseded load and is ignored, so it can neither replace the list nor step pageNum back.
+   */
+  private int requestSeq;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_product_list);
@@ -124,6 +140,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // A pending live search must not load into a finished activity.
+    searchHandler.removeCallbacks(liveSearchRunnable);
   }
 
 
@@ -169,7 +191,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-
+        // Every change restarts the delay, so the list follows the box once typing pauses.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
       }
     });
 
@@ -200,8 +224,8 @@
         search();
         break;
       case R.id.iv_cancel:
-        // Emptying the box hides this button through the text watcher; the list is not reloaded
-        // until the next search.
+        // Emptying the box hides this button through the text watcher; after the typing pause the
+        // list reloads without a keyword.
         etKeywords.setText("");
         break;
       default:
@@ -220,8 +244,24 @@
       keyword = etKeywords.getText().toString().trim();
     }
     MobclickAgent.onEvent(this,"001");
+    searchHandler.removeCallbacks(liveSearchRunnable);
     pageNum = 1;
     saveSearchKeyword(keyword);
+  }
+
+  /**
+   * Reloads from page 1 with the trimmed box text once typing pauses, keeping the keyboard open.
+   * Unlike search it records neither history nor the analytics event, and it does nothing when the
+   * text matches the current keyword.
+   */
+  private void liveSearch() {
+    String text = etKeywords.getText().toString().trim();
+    if (text.equals(keyword == null ? "" : keyword)) {
+      return;
+    }
+    keyword = text;
+    pageNum = 1;
+    loadProducts(false);
   }
   /**
    * Reloads from page 1 on a login refresh event, so the next request carries the current user id
@@ -283,7 +323,15 @@
   }
 
   private void loadProducts() {
-    Utils.hideSoftInput(this);
+    loadProducts(true);
+  }
+
+  /**
+   * Loads pageNum; hideInput is false only for live searches, so the keyboard stays up while the
+   * user is still typing.
+   */
+  private void loadProducts(boolean hideInput) {
+    if (hideInput) Utils.hideSoftInput(this);
     // Without a network no request is sent: page 1 shows the network error layout, and a later
     // page gets a toast and a step back.
     if (!HttpUtil.isNetworkAvailable(this)) {
@@ -298,6 +346,9 @@
     }
     // Any covering layout is hidden before the request so the list shows again while loading.
     hideStubLayouts();
+    // Counted only once a request is really sent, so an offline attempt never orphans the progress
+    // dialog of one still in flight.
+    final int seq = ++requestSeq;
     showProgressDialog(true);
 
     Map params = new HashMap();
@@ -316,11 +367,14 @@
        RetrofitService.getInstance().create(ProductService.class).listProducts(params);
     call.enqueue(new BaseCallBack<BaseCallResult<ProductBeanInfo>>() {
       @Override public void onFinish() {
+        // A superseded request leaves the dialog and indicator to the newer one.
+        if (seq != requestSeq) return;
         dismissProgressDialog();
         pullToRefresh.onRefreshComplete();
       }
 
       @Override public void onSuccess(Response<BaseCallResult<ProductBeanInfo>> response) {
+        if (seq != requestSeq) return;
         // A null payload shows the no-data layout without touching productList or totalNum,
         // whatever page was asked for.
         productBeanInfo = response.body().data;
@@ -344,6 +398,7 @@
       }
 
       @Override public void onErrorMessage(String message) {
+        if (seq != requestSeq) return;
         Utils.showToast(ProductListActivity.this, message);
         // A server message keeps page 1 as is but steps a later page back, and no covering layout
         // is shown.
@@ -351,6 +406,7 @@
       }
 
       @Override public void onHttpError() {
+        if (seq != requestSeq) return;
         // An HTTP error on page 1 shows the not-found layout; on a later page it shows a toast and
         // steps back.
         if (pageNum == 1) {
@@ -364,6 +420,7 @@
       @Override public void onFailure(Call<BaseCallResult<ProductBeanInfo>> call, Throwable t) {
         super.onFailure(call, t);
         LogUtils.logInfo(TAG, t.toString());
+        if (seq != requestSeq) return;
         // A failed later page keeps the items already loaded; only page 1 is covered by the
         // network error layout.
         if (pageNum > 1) {
